The addOnCharge route ignores the caller's errorSkip setting. Every other route hands it to its check-out, but the APF check-out always sees the field's default. A request that asks to skip bad positions can still fail on this route. It should honour errorSkip like the others.

In the addOnCharge branch, the coordinator fills apiExtractionIn with positionDtoMap, baseDate, instrumentCodeExistMap and instrumentCodeNotExistMap, then calls ApfCheckOut.checkOutApf. It never assigns apiExtractionIn.errorSkip. The comment above those lines even admits that the APF check-out "sees the field's initial value". The "all", "varmargin" and "varRisk" branches each assign input.isErrorSkip() before their check-out. The validation step earlier also receives input.isErrorSkip(). So addOnCharge is the only route where the caller's choice is dropped. The DTO is created fresh for every call, so errorSkip is probably a plain boolean that stays false. In practice, the APF check-out likely always runs as if skipping were off.

The fix is to assign apiExtractionIn.errorSkip = input.isErrorSkip() in that branch, in the same place and order as the other routes. The comment describing the omission then becomes false and goes away. I could instead move the common apiExtractionIn setup above the switch, which the four near-identical blocks suggest. That would also fill the DTO when the buffer check fails and breaks out early, and it would reshape every branch. A one-line correction keeps the branches parallel and touches only the route that is wrong.

Example: a call with urlParam "addOnCharge", errorSkip true, APF loaded, and one position whose instrument the APF check-out rejects. Today the check-out sees errorSkip false. It probably reports that position as an error rather than skipping it, which likely yields flag 1, so no calculation runs and the caller gets only messages. With the change, the check-out sees true and can skip the position, as BpfCheckOut does for "varmargin". The calculation in mode 2 can then proceed when the resulting flag is 0 or 3. With errorSkip false, behaviour is unchanged, as long as the field's default really is false. That still has to be confirmed in ApiExtractionInDto.

A test should call the addOnCharge route with errorSkip true and a position the APF check-out rejects. It should assert that the returned flag and messages match the skip handling, not the hard-error outcome. The same input with errorSkip false should keep today's result.

@@ -168,12 +168,11 @@
                     break;
                 }
 
-                // errorSkip is not copied in this branch, so the APF check-out sees the field's
-                // initial value.
-                apiExtractionIn.positionDtoMap = positionFileReadOut.positionDtoMap;
-                apiExtractionIn.baseDate = input.getBaseDate();
-                apiExtractionIn.instrumentCodeExistMap = positionFileReadOut.instrumentCodeExistMap;
-                apiExtractionIn.instrumentCodeNotExistMap = positionFileReadOut.instrumentCodeNotExistMap;
+                apiExtractionIn.positionDtoMap = positionFileReadOut.positionDtoMap;
+                apiExtractionIn.baseDate = input.getBaseDate();
+                apiExtractionIn.instrumentCodeExistMap = positionFileReadOut.instrumentCodeExistMap;
+                apiExtractionIn.instrumentCodeNotExistMap = positionFileReadOut.instrumentCodeNotExistMap;
+                apiExtractionIn.errorSkip = input.isErrorSkip();
 
                 ApfCheckOut.getInstance();
                 apiExtractionOut = ApfCheckOut.checkOutApf(apiExtractionIn);
